The update dialog appears whenever this content is composed, even when the "update" version is the same release the user already runs. The message then offers, say, version 2.4.1 to someone on 2.4.1, which looks broken. Screens that can't always be sure a newer build exists need a way to ask for the dialog to stay hidden in that case. That choice should be made when the content is created. Existing callers that pass only the state holder must keep the current always-show behaviour.

Today the lambda takes currentVersion and updateVersion and sets the change bits for them: 4 or 2 for the first, 32 or 16 for the second. It skips only when both are unchanged and the composer is skipping. Otherwise it resolves the title and builds the message with both versions as arguments. It remembers the action bound to showUpdate and the fixed SecurityResourceFactory(17) action, then calls AppDialogs.showUpdateDialog. Nothing between the precondition checks and the dialog call looks at what the two strings say. So whenever the dialog branch runs, the dialog is emitted, even if the strings name the same release.

The gap is that the content cannot tell "there is an update" from "the lookup returned what is already installed". I want an opt-in setting, fixed at construction, that hides the dialog when the two versions match. It belongs on the constructor rather than among the invoke arguments. The invoke arity and the change-bit layout (6, 48, the 147/146 skip mask) make up the contract with whoever calls this lambda, so adding a third runtime argument would break every call site. A final boolean field next to showUpdate cannot change between recompositions of the same instance, so it needs no change bits and the existing skip test stays correct.

I keep the one-argument constructor and have it delegate with false, so every current caller gets what it gets today. The new two-argument constructor stores the flag in a public final field, hideWhenUpToDate, alongside showUpdate, matching how the holder is exposed.

For the comparison, I add a small static helper, isSameRelease. It counts two versions as the same release when they are equal after trimming surrounding whitespace. I considered ordering versions numerically so that an older "update" would also be hidden. That means parsing formats this code knows nothing about, and a wrong parse could hide a real update. Equality after trim is the narrow, safe case. It also covers the likely source of false mismatches, stray spaces in a fetched string. I leave out case folding and prefix stripping for the same reason.

The composition structure needs care. Once the flag is on, the lambda emits the dialog on some passes and nothing on others, depending on the versions. A plain early return would let the slot table shape differ between passes without any group marking it. So I put the new branch between the skip check and the dialog branch, and each branch gets its own replaceable group with its own key. The hidden branch opens and closes an empty group. The dialog branch opens a group before the stringResource call and closes it after showUpdateDialog. The inner remember group with key -1521443035 stays nested and unchanged. The skip path still calls skipToGroupEnd on the enclosing restart group, which these inner groups sit inside.

I also considered writing false into showUpdate when the versions match, so the caller's state would tidy itself up. Writing state during composition is the wrong place for it and would set off another recomposition. The holder-bound BooleanStateResetter action is still the only thing that clears it. Hiding is purely a rendering decision.

Some examples with the flag on. With "2.4.1" and "2.5.0", the trimmed strings differ, so the dialog branch runs exactly as before: the message gets the arguments "2.4.1" then "2.5.0", and the two actions go to showUpdateDialog in the same order. With "2.4.1" and "2.4.1", the current code builds and shows a dialog offering 2.4.1. The new code takes the hidden branch, emits only the empty group, and remembers neither action. With "2.4.1" and " 2.4.1 ", the trimmed values match, so the dialog is hidden too. Built through the one-argument constructor, all three cases show the dialog as they do today. The only difference is the added outer group, which draws nothing.

Edge cases: the flag does not change the null checks, which still run first, so trim never sees null. If the versions flip from equal to different across recompositions, the change bits become 4 or 32, the skip test fails, and the lambda switches branches under distinct group keys. When the dialog comes back, its remembered actions are rebuilt fresh. I also update the header comment so it mentions the opt-in hiding. The skip comment and the comment about the action order in showUpdateDialog remain true.

A test should check isSameRelease on equal, whitespace-padded and different strings. It should also check that with the flag on and matching versions, no dialog node is composed, while with the flag off, or with differing versions, the dialog is still shown with its message argument order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the app-version screen that shows the plain update dialog. The dialog has a
  * title, a message formatted with the current and update versions, and two remembered actions, one
- * of them bound to the showUpdate holder.
+ * of them bound to the showUpdate holder. When hideWhenUpToDate is set, nothing is shown while the
+ * two versions name the same release.
  */
 package app.root;
 
@@ -23,9 +24,16 @@
 
 public final class UpdateDialogContent implements Function4Composable {
     public final MutableStateHolder<Boolean> showUpdate;
+    // When true, the dialog is left out while currentVersion and updateVersion name the same release.
+    public final boolean hideWhenUpToDate;
 
     public UpdateDialogContent(MutableStateHolder<Boolean> mutableStateHolder) {
+        this(mutableStateHolder, false);
+    }
+
+    public UpdateDialogContent(MutableStateHolder<Boolean> mutableStateHolder, boolean hideWhenUpToDate) {
         this.showUpdate = mutableStateHolder;
+        this.hideWhenUpToDate = hideWhenUpToDate;
     }
 
     @Override
@@ -50,7 +58,13 @@
         // 148, and 148 & 147 = 144, so the dialog is redrawn.
         if ((intValue & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.hideWhenUpToDate && isSameRelease(str, str2)) {
+            // Nothing newer is on offer, so the dialog is left out. The empty group keeps this
+            // branch apart from the dialog branch in the slot table.
+            composer.startReplaceableGroup(-1521440211);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(-1521440987);
             String stringResource = StringResources.stringResource(ResourceRegistry.getTitleResource(), composer);
             // The message arguments are ordered currentVersion first, then updateVersion.
             String stringResourceWithArgs = StringResources.stringResourceWithArgs((StringResource) HandleRegistry.slot112.getValue(), new Object[]{str, str2}, composer);
@@ -79,7 +93,13 @@
             // The holder-bound action and the fixed action are passed in that order, and the other
             // optional slots are left null.
             AppDialogs.showUpdateDialog(null, stringResource, stringResourceWithArgs, null, null, function0Action, function0Action2, composer, 1572864, 25);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Two versions name the same release when they match once surrounding whitespace is dropped.
+    static boolean isSameRelease(String currentVersion, String updateVersion) {
+        return currentVersion.trim().equals(updateVersion.trim());
+    }
 }
